The reset-password screen reads and trims the email field in two separate places: once to validate it and again to send it. Only a comment ("Trimmed the same way as in validate") keeps the two in step. Showing the loading and disabling the button is also spread across the subscriber callbacks as matching pairs of calls. I want the address read once per submit and then checked, sent and shown from that one value. I also want the busy state switched in one place, so later changes cannot let the checked and sent values, or the two halves of the busy state, drift apart. Behaviour should stay exactly as it is now.

Today `validate()` reads `binding.activityResetPasswordEmail.getText().toString().trim()` into a local and checks it. It picks one of two messages, "Missing 'Email'" for an empty string or "Please enter a valid email address" when `Patterns.EMAIL_ADDRESS` does not match. If a message is set, it shows the error dialog, requests focus and accessibility focus on the field, and returns false. `resetClick()` calls it. After the offline check, it reads the same field again with the same trim into `final String email`. That second value is what goes to `ConsumerAPI.getInstance().resetPassword` and what the success dialog quotes.

The weak spot is that the value checked and the value sent come from two independent reads. Nothing in the code ties them together. The comment above the second read, "Trimmed the same way as in validate, so the value sent is the one that was checked", admits the coupling without enforcing it. If someone later normalises the address in one place and not the other, say by lowercasing it or stripping a trailing dot, validation would pass on one string and the server would get another. The cure is to read the field once in `resetClick()` and pass that value to validation, the request and the success message.

To make that possible I split `validate()` by responsibility. A small `getEnteredEmail()` holds the single expression that reads and trims the field. A static `emailError(String email)` turns an address into the one message or null, with early returns instead of the `error` local and the `else if`. A `showEmailError(String error)` shows the dialog and moves both kinds of focus. `resetClick()` then reads the email first, asks `emailError` about it, and returns after `showEmailError` when there is a message. `validate()` itself goes away. It is private, and its only call was in `resetClick()`.

Making `emailError` static and pure is deliberate. It takes a string and returns a string, with no views involved, so a test can pin the two messages without an activity. Under the current lines, the input "" gives "Missing 'Email'" and "abc" gives "Please enter a valid email address". Both examples stay in the comment above the checks because they remain true of the new method.

The second duplication is the busy state. `onStart` calls `showLoading()` and then `setEnabled(false)` on the button. `onCompleted` calls `hideLoading()` and then `setEnabled(true)`. Those are two halves of one toggle written out separately. I fold them into `setResetRunning(boolean running)`. It calls `showLoading()` or `hideLoading()` and then sets the button enabled to `!running`. The order of the calls within each callback stays the same: loading first, then the button. The comment about blocking a second tap moves into the helper, where the disabling now happens.

I considered sending `onSuccess` through the helper as well, but I don't. `onSuccess` only calls `hideLoading()` and deliberately leaves the button disabled until `onCompleted` runs, so the loading is gone before the dialog appears. Calling `setResetRunning(false)` there would re-enable the button earlier than today. That would be a visible change, and the task asks for none. The `onSuccess` body and its comment stay as they are.

I also considered moving the whole anonymous `APISubscriber` into a factory method that takes the email. That would shorten `resetClick()` further. But it would relocate about thirty lines without removing any duplication, and the subscriber is short enough to read in place. The two real duplications are the field read and the paired toggles, and the change stays on those.

Now the order of operations. Today the field is read during validation, before the online check, and read again after it. Under the new lines it is read once, before validation. Nothing between `hideKeyBoard()` and the request lets the user type, because it all runs synchronously on the click. So the single read sees exactly what the two reads saw. `hideKeyBoard()` still runs first, as it does now.

The offline path keeps its comment, "the snackbar's Try Again re-runs resetClick, validation included". That stays true. `onActionButton()` calls `resetClick()` again, which reads the field afresh and runs `emailError` on the new value. An address edited while the snackbar was up is still checked before it is sent.

Take a concrete input of " user@example.com " with leading and trailing spaces. Under the present lines, `validate()` trims it to "user@example.com", the pattern should match, the online check passes, and the second read trims it again to the same string. That string is sent and quoted as "Instructions to reset your password have been sent to user@example.com.". Under the new lines, `getEnteredEmail()` trims it once to "user@example.com", `emailError` returns null, and the same string is sent and quoted. For an empty field, both versions show the "Error" dialog with "Missing 'Email'", move focus to the field and make no request.

The comment above the `resetPassword` call, "The same trimmed email is both sent and shown in the success message", stays. It is now guaranteed by construction rather than by the trim being repeated. The comment that justified the second read has no read left to explain, so it goes along with the read. A new comment where the email is captured says that the value checked is the one sent and shown.

`resetClick()` keeps its package-private signature. The test reaches the screen through `TicketsTest.next(login, ResetPasswordActivity.class)` and probably drives it by calling `resetClick()` or by clicking the button. Both still work, because the click listener still calls `resetClick()` and the method name and visibility are unchanged. `onDestroy` still unsubscribes `mResetSubscriber`, which is still assigned in the same place.

The `onFailure` override needs no change. Its comment says the base `onFailure` calls `onCompleted`, which hides the loading and re-enables the button. That stays true, because `onCompleted` now does both through `setResetRunning(false)`. The fallback message for a failure without text is untouched.

A test should pin a few things. `emailError` returns "Missing 'Email'" for "", "Please enter a valid email address" for "abc", and null for a well-formed address. A padded address such as " user@example.com " reaches `resetPassword` and the success dialog as "user@example.com". The button is disabled between `onStart` and `onCompleted` and enabled again afterwards, including after a failure. After a success the button stays disabled until `onCompleted`, as it does today.

@@ -55,31 +55,45 @@
     }
 
     /**
-     * An empty or malformed address shows one error dialog and moves focus to the field; no
-     * request is made then.
+     * The login as typed, trimmed. Each submit reads it here once, then checks and sends that value.
      */
-    private boolean validate() {
-        String email = binding.activityResetPasswordEmail.getText().toString().trim();
-        String error = null;
+    private String getEnteredEmail() {
+        return binding.activityResetPasswordEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the one error message for an empty or malformed address, or null when the address
+     * can be sent.
+     */
+    private static String emailError(String email) {
         // Example: "" gives "Missing 'Email'", while "abc" fails the pattern and gives "Please
         // enter a valid email address". Only one message is ever shown.
         if (TextUtils.isEmpty(email)) {
-            error = "Missing 'Email'";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            error = "Please enter a valid email address";
+            return "Missing 'Email'";
         }
-        if (error != null) {
-            showDialogMessage("Error", error);
-            binding.activityResetPasswordEmail.requestFocus();
-            binding.activityResetPasswordEmail.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-            return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Shows the error dialog and moves focus, accessibility focus included, to the email field.
+     */
+    private void showEmailError(String error) {
+        showDialogMessage("Error", error);
+        binding.activityResetPasswordEmail.requestFocus();
+        binding.activityResetPasswordEmail.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     void resetClick() {
         hideKeyBoard();
-        if (!validate()) {
+        // Read once: the value checked here is the one sent and shown in the success message.
+        final String email = getEnteredEmail();
+        String error = emailError(email);
+        if (error != null) {
+            // No request is made for an empty or malformed address.
+            showEmailError(error);
             return;
         }
         // When offline, the snackbar's Try Again re-runs resetClick, validation included.
@@ -88,15 +102,11 @@
             return;
         }
 
-        // Trimmed the same way as in validate, so the value sent is the one that was checked.
-        final String email = binding.activityResetPasswordEmail.getText().toString().trim();
         mResetSubscriber = new APISubscriber<Void>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
-                // Disabled so a second tap cannot send another request while this one runs.
-                binding.activityResetPasswordButton.setEnabled(false);
+                setResetRunning(true);
             }
 
             @Override
@@ -122,12 +132,24 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoading();
-                binding.activityResetPasswordButton.setEnabled(true);
+                setResetRunning(false);
             }
         };
         // The same trimmed email is both sent and shown in the success message.
         ConsumerAPI.getInstance().resetPassword(email, mResetSubscriber);
+    }
+
+    /**
+     * Shows the loading and disables the button while a request runs, and restores both after.
+     */
+    private void setResetRunning(boolean running) {
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        // Disabled so a second tap cannot send another request while one runs.
+        binding.activityResetPasswordButton.setEnabled(!running);
     }
 
     @Override
